After a load, callers can only ask for the balance that goes with one transaction at a time. They cannot tell what an account or holding started from, where it ended, how low or high it went, or which transaction first takes it below zero. That matters most when the list reaches into forecasted transactions and the user wants an early warning.

Make these figures available for each account that has transactions, and for a loaded holding. They must always belong to the same load as the per-transaction balances, and those balances must keep their present values.

The class walks a sorted list and keeps one number per transaction, in a map keyed by GID. The only way to read a result is balanceForTransaction. Everything else the walk knows, such as the value it started from and the extremes it passed through, is thrown away when the method returns. A caller who wants to know whether an account dips below zero has to hold the same list, ask about every item and do the comparing itself.

Even then the caller can go wrong, because balanceForTransaction answers 0.0 for a transaction it does not know. A real zero and a missing entry look alike, so a minimum built from outside can be pulled to zero by an item that was never in the walk. The value before the first transaction cannot be read at all. The right place to collect these figures is the walk itself, where each displayed value is in hand exactly once.

I want one small read-only result per account, holding the starting and ending value, the lowest and highest value with the transactions that reach them, and the first transaction that leaves the balance below zero. The holding gets the same kind of result in shares. I keep the holding separate from the accounts, since a share count handed out as an account's balance would be misleading.

One option is to derive all this from the finished map on request. I reject it because the map has no order and no starting value, and because two transactions sharing a GID would collapse into one entry. Another is to widen the delegate callback, but that would force every implementer to change. New read methods leave balancesUpdated alone, and its receivers can simply ask for more.

For ordinary accounts the range starts from the opening balance and takes in the running balance after each transaction. Take an opening balance of 100 and two counted transactions of -150 and 200. Today the map holds -50 and 150 and nothing more can be learned. Afterwards the map still holds -50 and 150, and the range adds a start of 100, an end of 150, a low of -50 and a high of 150. The first transaction is both the one that reaches the low and the first to go below zero.

Credit cards that show available credit need more care. There the displayed number is the credit limit plus the balance, so the range has to be in that unit too, including its start. With a balance of -300 before the first transaction and a limit of 500, the start is 200; a charge of -250 is displayed as -50 both before and after this work. In the range, below zero then means over the limit, which is the useful reading. A pending transaction in an account that hides pending still records the unchanged value, and I pass that same value to the range.

The near-zero rule is written out three times in the account walk: a value whose absolute size times 1000 is at most 0.1 becomes 0. I need it again for the starting values, so it becomes one helper with the same comparison. In the available-credit branch I deliberately keep the order of the additions, limit first and amount second, because regrouping doubles could shift the last digit of a value callers already read.

The holding walk runs from the newest transaction back to the oldest, starting at the current count. Feeding the range in that direction would make the later of two equal lows win, the opposite of the account walk. So I note the count at each index on the way back, and once the loop ends, balance is the count before the oldest transaction. A forward pass from there gives the same rule everywhere: the earliest transaction reaching a value is the one reported. Transactions without an entry in the map are left out of that pass, while the newest always has one, so the end is always the count the walk began with.

For example, take a holding with a current count of 0 after buying 10 shares and selling 10. Walking back, the sale is recorded with 0 and the purchase with 10, and balance finishes at 0. The forward pass reports a start and end of 0, a high of 10 at the purchase, and a low of 0 with no transaction, because the start already had that value. A null transaction therefore means the starting value itself is the extreme, and the documentation has to say so.

Share counts raise a question of tolerance. Undoing fractional amounts can leave something like -0.00000000000000003 where the true count is zero, and calling that below zero would be a false alarm. Snapping the counts would be wrong the other way, since a tiny fraction of a share can be a genuine position. So the low and high stay raw, matching balanceForTransaction, and only the below-zero test goes through the near-zero helper. For account values, which are already snapped, the extra step makes no difference.

The figures must come from the same load as the balances, so two separate fields would not do. The present locking does not help either: it synchronizes on the very map it then replaces, and balanceForTransaction takes no lock and reads the field twice. If another thread finishes a load between those reads, the second can land on a map without the key and return null. I put the balances and ranges into one object that is filled first and then published through a single volatile field. balanceForTransaction takes the map once and works on that.

For the lookup by account I compare with equals over a short list instead of hashing. The walk already collects its accounts with contains, so there is never more than one range per equal account, and I assume nothing about how Account hashes. An account with no transactions in the list never enters the walk and so has no range; null is a more honest answer than invented zeros. An empty holding list still leaves the previous results in place and tells nobody, so the old range stays beside the old counts, and the comment there needs to mention it.

Existing callers should notice nothing. The table view controller and the Account and InvestmentHolding classes create the object, load it and ask for a transaction's balance, and all of those calls keep their signatures. One point for new users is that lowest and first follow list order. Callers can turn grouping by status on or off, so with grouping on the list is probably not purely by date, and someone who wants a calendar-based warning should turn it off before loading. I put that in the class comment of the new result.

Tests should pin the three shapes: an ordinary account that dips and recovers, a card in available-credit mode that passes its limit, and a holding walked backwards with a skipped transaction in the middle. Each should check the per-transaction balances next to the range. Further cases worth having are equal lows, where the earlier transaction wins, a start that is itself the low, share noise just under zero that must not count as negative, and an account without transactions that yields null. After a second load, both kinds of answer should come from the new list.

@@ -2,8 +2,11 @@
  * Computes a running balance for each transaction of one or more accounts, or a running share
  * count for one investment holding, and keeps them in a map keyed by transaction GID. A load
  * method gathers transactions, sortTransactions orders them, and one of two overloads walks the
- * list to build a fresh map. The new map replaces the old one, and the delegate is then told so it
- * can read values through balanceForTransaction. The setters only affect loads started after them.
+ * list to build a fresh map. The same walk notes a BalanceRange: where the balance started and
+ * ended, its lowest and highest value, and the first transaction that leaves it below zero. Map and
+ * ranges replace the old ones together, and the delegate is then told so it can read them through
+ * balanceForTransaction, balanceRangeForAccount and balanceRangeForHolding. The setters only affect
+ * loads started after them.
  */
 package com.obdetra.libmoneywiz.Core.SearchHandlers;
 
@@ -32,7 +35,11 @@
     private boolean groupTransactionsByStatus;
     private boolean includeForecasted;
     private List<Account> accounts = new ArrayList<Account>();
-    private Map<String, Double> transactionBalances;
+    /**
+     * Everything the latest load produced. It is filled completely before it is assigned here and
+     * never changed afterwards, so readers on other threads see balances and ranges of one load.
+     */
+    private volatile BalanceSnapshot snapshot;
     private InvestmentHolding invHolding;
     /**
      * Sort weight indexed by status value 0 to 7; a lower weight sorts first, so status 2 (weight
@@ -50,7 +57,7 @@
         invHolding = inHolding;
         includeForecasted = true;
         groupTransactionsByStatus = true;
-        transactionBalances = new HashMap<>();
+        snapshot = new BalanceSnapshot(new HashMap<String, Double>(), new ArrayList<BalanceRange>(), null);
     }
 
     /**
@@ -79,7 +86,8 @@
     /**
      * Walks the sorted list from last to first, starting at the holding's current share count.
      * Each counted transaction records the balance after it and then undoes its own effect to get
-     * the balance before it. An empty list leaves the old map and sends no delegate call.
+     * the balance before it. The range of the share count is built afterwards, in list order. An
+     * empty list leaves the old map and range and sends no delegate call.
      */
     private void searchThreadDidFinishSearchWithResult(List<Transaction> transactions, InvestmentHolding invHolding) {
         if (transactions != null && transactions.size() > 0) {
@@ -91,7 +99,10 @@
             if ((invHolding.getInvestmentAccount().getBalanceDisplayMode() & Account.BalanceDisplayModeEnum.BalanceDisplayModeScheduled) != 0)
                 balance += invHolding.getNumberOfForecastedShares();
             Map<String, Double> balances = new HashMap<>();
+            // Share count after the transaction at the same index, kept for the range below.
+            double[] countsAfter = new double[transactions.size()];
             for (int i = transactions.size() - 1; i >= 0; i--) {
+                countsAfter[i] = balance;
                 // The newest transaction always gets the starting count, even when its status
                 // fails the display mode test below.
                 if (i == transactions.size() - 1)
@@ -128,10 +139,17 @@
                     }
                 }
             }
-            synchronized (transactionBalances) {
-                // The whole map is swapped for a newly built one rather than changed in place.
-                transactionBalances = balances;
-            }
+            // The walk stopped at the count before the oldest transaction, which is where the range
+            // starts. Going forward from there reports the earliest transaction for equal counts,
+            // as the account walk does.
+            BalanceRange range = new BalanceRange(invHolding.getInvestmentAccount(), balance);
+            for (int i = 0; i < transactions.size(); i++) {
+                // Skipped transactions have no balance of their own, so the range never names them.
+                if (balances.containsKey(transactions.get(i).getGID()))
+                    range.include(transactions.get(i), countsAfter[i]);
+            }
+            // The whole snapshot is swapped for a newly built one rather than changed in place.
+            snapshot = new BalanceSnapshot(balances, new ArrayList<BalanceRange>(), range);
             if (delegate != null)
                 delegate.balancesUpdated(this);
         }
@@ -139,7 +157,8 @@
 
     /**
      * Builds a balance per account, in order of each account's first appearance, and stores every
-     * transaction's balance under its GID in one shared map.
+     * transaction's balance under its GID in one shared map. Each of these accounts also gets a
+     * range made of the same displayed values.
      */
     private void searchThreadDidFinishSearchWithResult(List<Transaction> transactions, boolean stop) {
         List<Account> arrAccounts = new ArrayList<>();
@@ -151,6 +170,7 @@
         }
 
         Map<String, Double> balances = new HashMap<>();
+        List<BalanceRange> ranges = new ArrayList<>(arrAccounts.size());
         for(Account account : arrAccounts) {
             // In available-balance mode a credit card shows credit limit plus balance, so this
             // branch first finds the balance before the cleared transactions in the list.
@@ -174,28 +194,27 @@
                 }
 
                 // Second pass goes forward, recording credit limit plus balance after each
-                // transaction and applying its amount.
+                // transaction and applying its amount. The range uses the same unit, so it starts
+                // from the credit available before the first transaction.
+                BalanceRange range = new BalanceRange(account, snapToZero(balance + account.getCreditLimit()));
+                ranges.add(range);
                 for(Transaction transaction : transactions) {
                     if (transaction.getAccount() != account)
                         continue;
 
-                    double realBalance = balance + account.getCreditLimit();
-                    // Values within 0.0001 of zero are snapped to 0, so -0.00005 shows as 0
-                    // instead of a negative zero.
-                    if (Math.abs(realBalance) * 1000 >= 0 && Math.abs(realBalance) * 1000 <= 0.1)
-                        realBalance = 0;
+                    double realBalance = snapToZero(balance + account.getCreditLimit());
                     // A pending transaction in an account that hides pending records the current
                     // balance without applying its amount.
                     if ((transaction.getStatus() & Transaction.TransactionStatusEnum.TransactionStatusPending) != 0 && (account.getBalanceDisplayMode() & Account.BalanceDisplayModeEnum.BalanceDisplayModePending) == 0) {
                         balances.put(transaction.getGID(), realBalance);
+                        range.include(transaction, realBalance);
                         continue;
                     }
 
-                    realBalance = balance + account.getCreditLimit() + transaction.realAmount();
-                    if (Math.abs(realBalance) * 1000 >= 0 && Math.abs(realBalance) * 1000 <= 0.1)
-                        realBalance = 0;
+                    realBalance = snapToZero(balance + account.getCreditLimit() + transaction.realAmount());
 
                     balances.put(transaction.getGID(), realBalance);
+                    range.include(transaction, realBalance);
                     balance += transaction.realAmount();
                 }
             } else {
@@ -203,6 +222,8 @@
                 // status shares a bit with the display mode; the rest still get an entry holding
                 // the unchanged running balance.
                 double balance = account.getOpeningBalance();
+                BalanceRange range = new BalanceRange(account, snapToZero(balance));
+                ranges.add(range);
                 for(Transaction transaction : transactions) {
                     if (transaction.getAccount() != account)
                         continue;
@@ -210,16 +231,14 @@
                     if ((transaction.getStatus() & account.getBalanceDisplayMode()) != 0)
                         balance += transaction.realAmount();
 
-                    if (Math.abs(balance) * 1000 >= 0 && Math.abs(balance) * 1000 <= 0.1)
-                        balance = 0;
+                    balance = snapToZero(balance);
 
                     balances.put(transaction.getGID(), balance);
+                    range.include(transaction, balance);
                 }
             }
         }
-        synchronized (transactionBalances) {
-            transactionBalances = balances;
-        }
+        snapshot = new BalanceSnapshot(balances, ranges, null);
         if (delegate != null)
             delegate.balancesUpdated(this);
     }
@@ -266,10 +285,50 @@
      * load.
      */
     public Double balanceForTransaction(Transaction transaction) {
-        if (transactionBalances.containsKey(transaction.getGID()))
-            return transactionBalances.get(transaction.getGID());
+        // Read the field once, so a load finishing meanwhile cannot swap the map between the calls.
+        Map<String, Double> balances = snapshot.balances;
+        if (balances.containsKey(transaction.getGID()))
+            return balances.get(transaction.getGID());
         else
             return 0.0;
+    }
+
+    /**
+     * Returns the range of the account's balance in the latest load, or null when that load had no
+     * transactions for the account, was a holding load, or has not happened yet.
+     */
+    public BalanceRange balanceRangeForAccount(Account account) {
+        for (BalanceRange range : snapshot.accountRanges) {
+            if (range.account.equals(account))
+                return range;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ranges of all accounts that had transactions in the latest load, in order of each
+     * account's first appearance. The list cannot be changed and is empty after a holding load.
+     */
+    public List<BalanceRange> getAccountBalanceRanges() {
+        return Collections.unmodifiableList(snapshot.accountRanges);
+    }
+
+    /**
+     * Returns the range of the holding's share count, or null unless the latest results come from
+     * loadHolding.
+     */
+    public BalanceRange balanceRangeForHolding() {
+        return snapshot.holdingRange;
+    }
+
+    /**
+     * Values within 0.0001 of zero are snapped to 0, so -0.00005 shows as 0 instead of a negative
+     * zero.
+     */
+    private static double snapToZero(double balance) {
+        if (Math.abs(balance) * 1000 >= 0 && Math.abs(balance) * 1000 <= 0.1)
+            return 0;
+        return balance;
     }
 
     public boolean getGroupTransactionsByStatus() {
@@ -343,5 +402,114 @@
         this.includeForecasted = includeForecasted;
     }
 
+    /**
+     * The results of one load, published together through the snapshot field.
+     */
+    private static class BalanceSnapshot {
+        private final Map<String, Double> balances;
+        private final List<BalanceRange> accountRanges;
+        private final BalanceRange holdingRange;
+
+        private BalanceSnapshot(Map<String, Double> balances, List<BalanceRange> accountRanges, BalanceRange holdingRange) {
+            this.balances = balances;
+            this.accountRanges = accountRanges;
+            this.holdingRange = holdingRange;
+        }
+    }
+
+    /**
+     * How a running balance moved over one load. The values are those balanceForTransaction
+     * returns: money for an account, available credit for a credit card in that mode, and shares
+     * for a holding. Lowest, highest and first follow the order of the sorted list, which is not
+     * purely by date while transactions are grouped by status.
+     */
+    public static class BalanceRange {
+        private final Account account;
+        private final double startingBalance;
+        private double endingBalance;
+        private double lowestBalance;
+        private double highestBalance;
+        private Transaction lowestTransaction;
+        private Transaction highestTransaction;
+        private Transaction firstNegativeTransaction;
+
+        private BalanceRange(Account account, double startingBalance) {
+            this.account = account;
+            this.startingBalance = startingBalance;
+            endingBalance = startingBalance;
+            lowestBalance = startingBalance;
+            highestBalance = startingBalance;
+        }
+
+        /**
+         * Must be called in list order. Only a strictly lower or higher balance replaces the
+         * present one, so the earliest transaction is kept when several reach the same value.
+         */
+        private void include(Transaction transaction, double balance) {
+            endingBalance = balance;
+            if (balance < lowestBalance) {
+                lowestBalance = balance;
+                lowestTransaction = transaction;
+            }
+            if (balance > highestBalance) {
+                highestBalance = balance;
+                highestTransaction = transaction;
+            }
+            // Share counts are not snapped, so rounding noise just under zero is ignored here.
+            if (firstNegativeTransaction == null && snapToZero(balance) < 0)
+                firstNegativeTransaction = transaction;
+        }
+
+        /**
+         * The account the balance belongs to; for a holding, its investment account.
+         */
+        public Account getAccount() {
+            return account;
+        }
+
+        /**
+         * The balance before the first transaction of the list.
+         */
+        public double getStartingBalance() {
+            return startingBalance;
+        }
+
+        /**
+         * The balance after the last transaction of the list.
+         */
+        public double getEndingBalance() {
+            return endingBalance;
+        }
+
+        public double getLowestBalance() {
+            return lowestBalance;
+        }
+
+        public double getHighestBalance() {
+            return highestBalance;
+        }
+
+        /**
+         * Null when the balance never goes below the starting balance.
+         */
+        public Transaction getLowestTransaction() {
+            return lowestTransaction;
+        }
+
+        /**
+         * Null when the balance never goes above the starting balance.
+         */
+        public Transaction getHighestTransaction() {
+            return highestTransaction;
+        }
+
+        /**
+         * The first transaction with a balance below zero after it, or null when there is none.
+         */
+        public Transaction getFirstNegativeTransaction() {
+            return firstNegativeTransaction;
+        }
+    }
+
 
 }
